The tests exercise -m and -x only one at a time. Nothing checks that they work together, so a regression where a transform drops or ignores the media list from -m would go unnoticed. A case with both options is wanted.

Today mediaOptionGivesOuterMediaList runs with -m and checks only the raw XML. It expects the outer media element to read type="print, screen". xslSheetTransformsTheXml runs with -x and a text-output sheet that prints each simple selector in brackets. It expects "[p][h1]". No test passes both options in one run. Two things are therefore never pinned down: that main accepts them together, and that the document handed to the XSL processor carries the media list from -m rather than the default "all".

I want a new test that passes -m before -x, the same order in which the existing tests put options ahead of the stylesheet URI. It uses a text-output sheet in the style of the existing one. That sheet first prints /css/media/@type and then the bracketed selectors. With -m print,screen and the stylesheet "p, h1 { color: red }", the expected output is "print, screen[p][h1]". Without -m, the same sheet would probably print "all[p][h1]". So the assertion shows whether -m reached the transformed tree, not just the plain XML output. I considered pulling the repeated xsl:stylesheet header into a shared constant. That would touch the other tests without adding any coverage, so the new test spells the header out the way the others do.

The path /css/media/@type matches only the outermost media element, because nested @media blocks sit deeper in the tree. That outer element is also the one -m controls. The test also checks that err stays empty, as convertsStylesheetToXml does for a valid stylesheet, so any warning raised on the combined path shows up. The sheet is written as m.xsl, which avoids a name clash with newFile in the per-test temporary folder. Reusing a.css is safe because each test gets a fresh folder. trim on out drops any trailing newline from the text output, as in the existing XSL test.

@@ -135,6 +135,20 @@
     run("-x", xsl, file("a.css", "p, h1 { color: red }"));
     // trim drops any trailing newline the text output carries.
     assertEquals("[p][h1]", out.trim());
+  }
+
+  @Test
+  public void mediaOptionReachesXslSheet() throws Exception {
+    // With -m and -x together the transform should see the outer media list that -m gave, so the
+    // sheet prints it ahead of the selectors instead of the default "all".
+    String xsl = file("m.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:output method=\"text\"/><xsl:template match=\"/\">"
+        + "<xsl:value-of select=\"/css/media/@type\"/>"
+        + "<xsl:for-each select=\"//simple\">[<xsl:value-of select=\".\"/>]</xsl:for-each>"
+        + "</xsl:template></xsl:stylesheet>");
+    run("-m", "print,screen", "-x", xsl, file("a.css", "p, h1 { color: red }"));
+    assertEquals("print, screen[p][h1]", out.trim());
+    assertEquals("", err);
   }
 
   /**
